The swipe row manager always keeps at most one row open: opening a row closes whichever row was open before. Some lists, such as a download manager where the user wants to reveal the actions on several entries and work through them, need rows to stay open side by side. There is no way to ask for that today, and no way for an adapter to learn which positions are currently open other than asking position by position. Add an opt-in mode where opening a row leaves the others open, and a way to read the set of open positions. The current one-row behaviour must stay the default.

The manager keeps a set of open positions, openPositions, and a map from each shown SwipeLayout to the PositionListener of the position it holds. When a layout reports onOpen, the listener first walks a copy of openPositions and calls closeItem on every position other than its own. After that it records its own position and tells the adapter. This loop is the only thing that enforces "one open row", and it runs every time, with nothing to switch it off. So a list that wants several rows revealed at once cannot have that without replacing the whole manager.

The need fits the manager's own job. It already tracks open state as a set, not as a single position, so holding several open positions needs no new storage. The only missing pieces are a switch that skips the close-the-others loop, and a way to read the set, because once several rows can be open, asking isOpen for each position is clumsy.

I want a boolean field, multipleOpen, that defaults to false so every current adapter behaves exactly as now. I also want a setter and a getter for it. The onOpen loop gets wrapped in a check on that field. I considered having the adapter decide per open, for example through a new callback on SwipeItemListener asking whether others should close. That would grow an interface both adapters implement, for something that is really a property of the list. A plain mode on the manager is smaller and matches how callers already hold the manager as a field.

Turning the mode off needs care. If rows 2 and 5 are open and the caller switches back to single mode, the invariant "at most one open" no longer holds. openPositions is a HashSet, so there is no record of which row opened last, and I have no fair way to pick a survivor. Keeping an arbitrary one would be surprising. So when the mode goes off and more than one position is open, the setter closes all of them through closeItem, iterating over a copy because closing a shown layout probably fires onClose, which removes from openPositions. If zero or one row is open, nothing changes. closeItem already drops the position from the set even when no view holds it, so positions that have scrolled away are cleared too.

For the read side, getOpenPositions returns a fresh HashSet copy. Set and HashSet are already imported. Returning the live set would let callers corrupt the state the listeners rely on. A copy also matches how the file already iterates over copies of openPositions and shownLayouts before changing them.

Two examples make the difference concrete. Today, with row 2 open, swiping row 5 open runs closeItem(2): row 2's view closes and openPositions ends as {5}. With multipleOpen set to true, the same swipe skips the loop and openPositions ends as {2, 5}, both views stay revealed, and the adapter gets only onOpenItem(5, layout). Calling setMultipleOpen(false) at that point closes both and leaves openPositions empty. Calling it while only {5} is open leaves row 5 open.

Bind does not change. It already opens or closes a recycled layout according to whether openPositions contains its position. In multiple mode every recycled view that lands on an open position is reopened, which is what I want. The class comment currently states that only one row is open at a time. That becomes false once the mode exists, so it has to say that this is the default and describe the other mode. Nothing under uses calls the new methods, so both adapters keep single-row behaviour, and their closeItem, markClosed and isOpen calls behave as before.

A test should pin down four things. By default, opening a second row closes the first. With the mode on, both positions stay in getOpenPositions. Switching the mode off with two open rows empties the set, while switching it off with one open row keeps that row. Changing the set returned by getOpenPositions must not affect isOpen.

@@ -13,8 +13,9 @@
 
 /**
  * Keeps the open/closed state of an adapter's swipe rows by position, so recycled row views show
- * the state of the position they now hold. Only one row is open at a time: opening a row closes
- * the others. The adapter hears openings and closings through SwipeItemListener.
+ * the state of the position they now hold. By default only one row is open at a time: opening a
+ * row closes the others. In multiple-open mode opening a row leaves the others open. The adapter
+ * hears openings and closings through SwipeItemListener.
  */
 public class SwipeItemMangerImpl {
 
@@ -42,6 +43,8 @@
     private final Set<Integer> openPositions = new HashSet<>();
     /** The row layouts shown so far, each with the listener of the position it holds. */
     private final Map<SwipeLayout, PositionListener> shownLayouts = new HashMap<>();
+    /** Whether opening a row leaves the other open rows open. */
+    private boolean multipleOpen;
 
     public SwipeItemMangerImpl(SwipeAdapterInterface adapter) {
         this.adapter = adapter;
@@ -94,6 +97,28 @@
         return openPositions.contains(position);
     }
 
+    /**
+     * Lets several rows stay open at once instead of one. Turning it off closes every open row
+     * when more than one is open, since none of them can be picked as the one to keep.
+     */
+    public void setMultipleOpen(boolean multipleOpen) {
+        this.multipleOpen = multipleOpen;
+        if (!multipleOpen && openPositions.size() > 1) {
+            for (Integer position : new HashSet<>(openPositions)) {
+                closeItem(position);
+            }
+        }
+    }
+
+    public boolean isMultipleOpen() {
+        return multipleOpen;
+    }
+
+    /** The positions recorded as open, as a copy the caller may change. */
+    public Set<Integer> getOpenPositions() {
+        return new HashSet<>(openPositions);
+    }
+
     /** Closes the row at position, if its view is shown. */
     public void closeItem(int position) {
         openPositions.remove(position);
@@ -118,9 +143,11 @@
 
         @Override
         public void onOpen(SwipeLayout layout) {
-            for (Integer other : new HashSet<>(openPositions)) {
-                if (other != position) {
-                    closeItem(other);
+            if (!multipleOpen) {
+                for (Integer other : new HashSet<>(openPositions)) {
+                    if (other != position) {
+                        closeItem(other);
+                    }
                 }
             }
             openPositions.add(position);
